The declared value editor only understands amounts written with a dot and no spaces. If someone enters "1500,50" or "1 500.50", the text is silently treated as having no value, and Save still sends that empty result back, so the amount on screen is lost. The editor should accept spaces inside the amount and the decimal separator of the user's locale, as well as the dot. While the field holds text that still cannot be read as a number, Save should be unavailable. Saving an empty field should keep working as it does now.

Today the text listener does one thing: it assigns `text?.toString()?.toDoubleOrNull()` to `model.declaredValue`. `toDoubleOrNull` follows the syntax of a Kotlin number, not the way people write money. It knows only the dot as a decimal separator, and it rejects spaces between digits. Any text it rejects becomes null, and Save then packs that null into the result like any other value.

The real trouble is that null has two meanings here. It is the result for an empty field, and it is also the result for text that failed to parse. Whoever receives the result cannot tell the two apart, and the user gets no sign that the amount was dropped. The field is also seeded with an existing amount, and if the formatter groups thousands with spaces, which is probable, changing a single digit of a large amount is enough to lose it.

I want to fix both halves, because neither is sufficient alone. Better parsing still leaves some text unreadable, and blocking Save without better parsing would lock out people whose locale writes a decimal comma. So the listener hands its text to a small function that parses it, stores the value and sets `btnSave.isEnabled`. Save is available when there is a parsed value or when the text is blank. The blank case matters because clearing the field and saving null works today and has to keep working.

For parsing, I drop all whitespace and replace the locale's decimal separator with a dot before calling `toDoubleOrNull`. Kotlin's `isWhitespace` also covers the non-breaking spaces that number formatters like to use for grouping. The separator comes from `DecimalFormatSymbols.getInstance()`, read at each call, so it follows the current default locale.

I considered treating every comma as a decimal separator, but under an English locale "1,500" normally means fifteen hundred, and turning it into 1.5 would be worse than refusing it. Stripping the locale's grouping separator has the opposite flaw: "12,5" under the same locale would become 125. `NumberFormat.parse` is no better, since it can stop at the first character it does not understand and return the part before it. Refusing ambiguous text is safer now that a refusal is noticeable on the Save button.

Take "1 500,50" under a locale with a decimal comma. The present listener stores null and Save sends null. With the new parsing the text is reduced to "1500.50", the model gets 1500.5 and Save stays enabled. Take "12,5" under a US locale: today it also stores null and can be saved. Afterwards the model still gets null, but Save is disabled until the text is corrected. Plain "12.5" gives 12.5 in both cases, even where the locale uses a comma, because the dot is left alone.

Some limits remain on purpose. "1.500,50" under a decimal comma locale turns into "1.500.50", which does not parse, so Save is blocked instead of guessing. Negative numbers and special spellings such as "NaN" are accepted by `toDoubleOrNull` now and still are, since range rules are a separate question. The button state changes only from the text listener, so Save is not touched before the first text change. It still has to be checked that the input type of the field lets a comma through from the keyboard; if it does not, the layout needs its own adjustment, though the handling of spaces and the blocked Save remain useful.

The comment at the top of the file describes the parsing and what Save does, so it has to mention the accepted forms and the disabled state. A test should fix the default locale and pin "1 500,50" and "12.5" under a decimal comma, and "1,500" under a US locale leaving null with Save disabled. It should also cover clearing the field after invalid text, which has to enable Save again with a null value.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor for an order product's declared value, seeded from the declared value passed in,
  * else the product's initial price, and labeled with the view model's currency code. Each text
- * change is parsed into the view model's declaredValue. Save packs that value with the request key
+ * change is parsed into the view model's declaredValue, ignoring whitespace and accepting the
+ * locale's decimal separator as well as the dot. Save is disabled while the text is neither blank
+ * nor a number. When enabled, it packs the view model's declaredValue with the request key
  * and product into a new Args under "result" and posts it as an Event. The observer sends that
  * bundle back as a fragment result under the same request key, then dismisses. Cancel dismisses
  * without sending a result.
@@ -20,6 +22,7 @@
 import com.telravia.core.org.json.viewBindings
 import com.telravia.mobile.databinding.InflateDeclaredValueEditBinding
 import com.telravia.mobile.presentation.analytics.model.AnalyticsSceneDesc
+import java.text.DecimalFormatSymbols
 
 class DeclaredValueEditFragment : Hilt_DeclaredValueEditFragment() {
 
@@ -46,7 +49,7 @@
         )
         binding.silDeclaredValue.setCurrencyCode(model.currencyCode)
         binding.silDeclaredValue.addTextChangedListener { text ->
-            model.declaredValue = text?.toString()?.toDoubleOrNull()
+            onDeclaredValueTextChanged(text?.toString().orEmpty())
         }
         binding.btnSave.setOnClickListener {
             val args = model.args
@@ -70,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Stores the parsed text in the view model and updates the Save button. Blank text can be
+     * saved and gives a null declared value; any other text has to be a number first.
+     */
+    private fun onDeclaredValueTextChanged(text: String) {
+        val value = parseDeclaredValue(text)
+        model.declaredValue = value
+        binding.btnSave.isEnabled = value != null || text.isBlank()
+    }
+
+    /**
+     * Parses an amount as people write it, e.g. "1 500,50" under a locale with a decimal comma.
+     * The dot is always accepted as a decimal separator.
+     *
+     * Commas and dots used for grouping are not stripped, because "1,500" and "12,5" cannot be
+     * told apart reliably. Such text gives null unless it reads as a plain decimal number.
+     */
+    private fun parseDeclaredValue(text: String): Double? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text
+            // Also drops the non-breaking spaces used for grouping thousands
+            .filterNot { it.isWhitespace() }
+            .replace(decimalSeparator, '.')
+            .toDoubleOrNull()
+    }
 }
